Every bulk change to the list refreshes all rows. Swapping in a new list or appending a page calls notifyDataSetChanged, so rows lose their animations and expanded or swiped state is reset. There is also no way to insert or remove several rows at once, or to update or move a single row. And passing the adapter's own live list back to replaceItems empties the adapter. Replacing the list should notify only the rows that really changed when the caller says how to match models. Appending should notify only the new range, and the missing single and range operations should be available.

The adapter keeps its models in one shared list and offers a small set of mutators over it. insertItem, addItem and removeItem each send a matching notification for one position. The two bulk operations, replaceItems and addItems, always fall back to notifyDataSetChanged. For a RecyclerView that means every visible row is rebound with no item animations. A row that is mid-swipe inside a SwipeMenuLayout, or scrolled into a nested state, gets rebound from scratch even when its model did not change at all.

addItems is the simplest case. It appends to the end, so it knows exactly which positions are new: they run from the old size for as many elements as the argument holds. Refreshing the whole set there gains nothing. I want to record the size before the addAll and then call notifyItemRangeInserted with that start and the difference in size. Computing the count as the new size minus the start, instead of reading items.size() from the argument, also stays right when someone passes the live list back in. ArrayList.addAll copies the source to an array first, so appending a list to itself doubles it, and the difference is still the old size.

replaceItems is harder because the adapter cannot know on its own which old model corresponds to which new one. The natural tool is DiffUtil from the recyclerview library the file already imports from. It needs two questions answered per pair: whether two models are the same item, and whether their contents are equal. Those answers depend on the model, so they have to come from the caller. I add a small public callback interface with those two methods, a field for it and a setter. When it is set, replaceItems computes a diff between a snapshot of the old rows and the new rows, refills the shared list and dispatches the result to the adapter. When it is not set, replaceItems behaves as it does today and calls notifyDataSetChanged. Existing subclasses see no difference until they opt in.

I considered making the subclass override methods instead of supplying a callback. But the adapter is already configured by handing it collaborators, such as LayoutProvider and SwipeMenuHandler. A setter for a diff callback fits that pattern and keeps the two abstract methods unchanged. I also considered leaving equals as the default identity test. Many models are plain beans without equals, though, and a wrong identity answer produces misleading move animations. So the behaviour stays opt-in.

Snapshots matter because the list is shared by reference. DiffUtil reads both lists while it computes, but the adapter has to refill this.items before dispatching, so the RecyclerView sees the new data when it processes the notifications. I copy the old rows into their own ArrayList before touching anything. I also copy the argument into newItems first. That second copy fixes the aliasing bug. Today, replaceItems(getItems()) with rows A and B clears the shared list, which is also the argument. addAll then adds nothing, and the adapter ends up showing zero rows. With the copy taken first, the same call refills A and B, so the adapter still holds two rows. The copy happens in both branches, with and without a diff callback, so the fix does not depend on opting in.

Here is an example with a callback that matches by some id. The old rows are A, B, C and the new rows are A, C, D. Today the adapter clears, adds the three new models and refreshes everything. With the callback, DiffUtil reports a removal for B and an insertion for D, while A and C are matched and left alone, and they are not rebound if their contents are equal. If C's contents changed, C gets a change notification, which triggers onBindViewHolder again. The swipe menu is bound there before bindItem, so the menu also sees the new model.

The guard at the top of replaceItems stays as it is. A null or empty argument is still ignored, and the comment pointing to clearItems stays true. I keep the existing clear, addAll and notifyDataSetChanged sequence in the plain branch, so nothing changes for callers that never set a callback, apart from the aliasing fix.

Next are the missing operations. insertItems inserts a list at a position and clamps that position exactly like insertItem does. Below zero becomes zero, and above the size becomes the size, so with five rows a position of 9 appends at 5. It ignores null or empty lists and sends notifyItemRangeInserted for the inserted count. I take the count from the argument before the addAll, so self-insertion still reports the original size. ArrayList.addAll at an index also copies first.

removeItems takes a position and a count and follows removeItem's rule of not clamping. An invalid range should throw before any notification goes out. subList already throws IndexOutOfBoundsException when the start is negative or the end exceeds the size, so clearing a subList view gives that guarantee without a hand-written check. A count of zero or less returns early. That keeps subList from being asked for a reversed range and avoids sending an empty removal.

updateItem replaces the model at a position with List.set and sends notifyItemChanged. Like removeItem it is not clamped, because set throws on a bad index before the notification. moveItem needs more care. It removes the model at the source and adds it back at the target. If the target were only checked afterwards, a bad target would throw after the removal, leaving the list changed with no notification. So I check both positions against the current size up front and throw IndexOutOfBoundsException before changing anything. Equal positions return without a notification. With rows a, b, c, d, e, moving 1 to 3 removes b, giving a, c, d, e, then inserts it at 3, giving a, c, d, b, e. b ends at index 3, which matches the meaning of notifyItemMoved(1, 3).

I leave clearItems on notifyDataSetChanged. Whatever shows an empty state for the list probably listens for a full change, and switching that notification is not needed for this purpose. removeItem and insertItem keep their current behaviour. The header comment of the class needs updating, because it now says the mutators send "the matching notify call". That is still broadly true, but it should mention that bulk replacement can be diffed and that range operations exist. The getItems comment stays correct: direct changes to the live list still need the caller's own notification.

Single-position notifications already come out of insertItem and addItem today. So whatever wraps this adapter inside XRecyclerView, probably a header and footer wrapper, must already forward single-position notifications. It still has to be checked that it forwards range and move notifications too, with the header offset applied, because now they will be sent more often.

Tests should pin down several things. addItems reports a range insert starting at the old size with the argument's count. replaceItems without a callback still reports a full change. With a callback, old A, B, C against new A, C, D yields one removal and one insertion, and the list afterwards equals the new rows. replaceItems(getItems()) keeps the rows instead of emptying them. insertItems clamps -2 to 0 and 9 to 5 on a five-row list. removeItems with an out-of-range end throws and leaves the list untouched. moveItem with a target equal to the size throws before anything is removed.

@@ -4,7 +4,9 @@
  * LayoutProvider, or is 0 without one. onCreateViewHolder inflates either the single layout id or
  * the provider's layout for that type, and wraps it in a SwipeMenuLayout when the menu handler
  * supplies a menu view. The same provider sets grid span sizes and staggered full-span rows. The
- * item mutators change the shared list and then send the matching notify call.
+ * item mutators change the shared list and then send the matching notify call: single and range
+ * operations report exactly the positions they touch, and replaceItems reports only the rows that
+ * changed when an item diff callback is set, falling back to a full refresh otherwise.
  */
 package com.jess.arms.widget.xrecyclerview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +38,7 @@
     private int layoutId;
     private LayoutProvider<Model> layoutProvider;
     private SwipeMenuHandler swipeMenuHandler;
+    private ItemDiffCallback<Model> itemDiffCallback;
 
     public interface LayoutProvider<Model> {
         int getLayoutId(int viewType);
@@ -50,6 +54,16 @@
         View createMenuView(Context context, int viewType);
 
         void bindMenuView(View menuView, Model model, int position);
+    }
+
+    /**
+     * Tells replaceItems how to match old and new models so it can send precise insert, remove,
+     * move and change notifications instead of refreshing every row.
+     */
+    public interface ItemDiffCallback<Model> {
+        boolean areItemsTheSame(Model oldItem, Model newItem);
+
+        boolean areContentsTheSame(Model oldItem, Model newItem);
     }
 
     public ItemListAdapter(Context context, List<Model> items, int layoutId) {
@@ -78,6 +92,13 @@
 
     public void setSwipeMenuHandler(SwipeMenuHandler swipeMenuHandler) {
         this.swipeMenuHandler = swipeMenuHandler;
+    }
+
+    /**
+     * Without a callback replaceItems refreshes the whole set. Passing null goes back to that.
+     */
+    public void setItemDiffCallback(ItemDiffCallback<Model> itemDiffCallback) {
+        this.itemDiffCallback = itemDiffCallback;
     }
 
     public Model getItem(int position) {
@@ -191,17 +212,51 @@
     public void replaceItems(List<? extends Model> items) {
         // A null or empty list is ignored, so this cannot clear the adapter; clearItems does that.
         if (items != null && items.size() > 0) {
+            // Copy the argument first: it may be the live list returned by getItems, which the
+            // clear below would otherwise empty before it is read.
+            final List<Model> newItems = new ArrayList<>(items);
+            if (itemDiffCallback == null) {
+                this.items.clear();
+                this.items.addAll(newItems);
+                notifyDataSetChanged();
+                return;
+            }
+            // The diff reads the old rows while the shared list is refilled, so keep a snapshot.
+            final List<Model> oldItems = new ArrayList<>(this.items);
+            final ItemDiffCallback<Model> callback = itemDiffCallback;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return callback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return callback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void addItems(List<? extends Model> items) {
         if (items != null && items.size() > 0) {
+            int start = this.items.size();
             this.items.addAll(items);
-            // Notifies the whole set, not just the appended range.
-            notifyDataSetChanged();
+            // Notifies only the appended range so existing rows keep their state.
+            notifyItemRangeInserted(start, this.items.size() - start);
         }
     }
 
@@ -224,6 +279,23 @@
         notifyItemInserted(position);
     }
 
+    public void insertItems(int position, List<? extends Model> items) {
+        // Clamped the same way as insertItem; a null or empty list is ignored.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > this.items.size()) {
+            position = this.items.size();
+        }
+        // Counted before adding, so inserting the live list into itself reports its old size.
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void addItem(Model item) {
         this.items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -235,6 +307,37 @@
         notifyItemRemoved(position);
     }
 
+    public void removeItems(int position, int count) {
+        // Not clamped, like removeItem: subList throws for an invalid range before any
+        // notification. A count of zero or less does nothing.
+        if (count <= 0) {
+            return;
+        }
+        this.items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void updateItem(int position, Model item) {
+        // Not clamped: an invalid position throws from List.set before any notification.
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target cannot leave the model removed
+        // without a notification.
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Model item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
